After a survey is deleted, the presenter only tells the screen that the delete succeeded. It does nothing to bring the list up to date, so the screen must remove the row itself or start a new load on its own. Deleting should be able to refresh the survey list from the server once the delete succeeds. Existing callers must keep today's behaviour.

Today `deleteSurvey(long surveyId)` enqueues `service.deleteSurvey(surveyId)`. On success its callback calls `getViewer().onDeleteSuccess()`, and on failure it shows `body.getMsg()` as a toast. Nothing more happens. The presenter already knows how to fetch the list, because `queryMySurveyTables()` does exactly that and hands the result to `onLoadMySurveyTables`. So a screen that wants the list current after a delete must reach back into the presenter from `onDeleteSuccess`, or patch its own adapter and hope it matches the server. The presenter is the natural owner of "delete, then show what the server now has".

I want this as an option, not a new default. The activity does not call the current `deleteSurvey(long)`, but a caller of it may already handle the list in `onDeleteSuccess`. Reloading unconditionally would fire a second request, and possibly a second reload, for such callers. So I add `deleteSurvey(long surveyId, boolean reloadAfterDelete)`, which does the work. The existing one-argument method delegates with `false`, keeping its signature and result. I considered having the view call `queryMySurveyTables()` itself, but that spreads the sequencing into every screen. A separate "delete and reload" method would duplicate the whole callback. A flag on one method keeps a single request path.

On success the callback first calls `onDeleteSuccess()`, as today, then calls the outer `queryMySurveyTables()` when the flag is set. I qualify the call with `MySurveyTablePresenter.this` so it can never resolve to something on `RequestCallback` by accident. The flag must be `final` for the anonymous class. This matches how `surveyId` is already final in `multiSendSurvey`. A failed delete still only shows the toast and never reloads, because the list has not changed. A null or empty list after the reload falls through to the same empty-state handling that `queryMySurveyTables` already describes.

For example, `deleteSurvey(42)` with a successful response behaves as now: one request and one `onDeleteSuccess()`. `deleteSurvey(42, true)` with a successful response gives `onDeleteSuccess()`, then a `mySurveyList()` request, whose successful body reaches `onLoadMySurveyTables` with the server's list, now without survey 42. `deleteSurvey(42, true)` with a failed response shows the message as a toast and sends nothing else.

The class header says each method enqueues one call. That is no longer strictly true when a reload is requested, so I mend it to mention the optional follow-up load. A test should pin down three things. The one-argument form never triggers `mySurveyList`. The two-argument form with `true` triggers it exactly once after a successful delete, and only after `onDeleteSuccess`. A failed delete with `true` shows the toast and does not reload.

@@ -2,7 +2,7 @@
  * Runs the survey list, send and delete requests for the survey list screen and reports each
  * outcome to its MySurveyTableViewer. Each method creates a SurveyService and enqueues one call.
  * Its callback forwards a successful body to a viewer method or shows the server's message as a
- * toast.
+ * toast. A delete can optionally be followed by a fresh list load once it succeeds.
  */
 package com.garronor.privatedoctor.activities.survey;
 
@@ -66,14 +66,28 @@
         });
     }
 
+    /**
+     * Deletes the survey without reloading the list afterwards.
+     */
     public void deleteSurvey(long surveyId) {
+        deleteSurvey(surveyId, false);
+    }
+
+    /**
+     * Deletes the survey. When reloadAfterDelete is true, a successful delete is followed by a
+     * fresh list request, so the view receives the server's list without the deleted survey.
+     */
+    public void deleteSurvey(long surveyId, final boolean reloadAfterDelete) {
         SurveyService service = XRWrapper.createService(SurveyService.class);
         enqueue(service.deleteSurvey(surveyId), new RequestCallback<MySurveyTableViewer, MySurveyTableResponse>(getViewer()) {
             @Override
             public void onResponse(MySurveyTableResponse body) {
-                // A failed delete shows the server message to the user.
+                // A failed delete shows the server message to the user and never reloads.
                 if (body.isSuccess()) {
                     getViewer().onDeleteSuccess();
+                    if (reloadAfterDelete) {
+                        MySurveyTablePresenter.this.queryMySurveyTables();
+                    }
                 } else {
                     getViewer().showToastMessage(body.getMsg());
                 }
